The live map list adapter hides its problems. When the name, description and icon arrays differ in length, the extra entries are dropped without a trace. When the map image cannot be loaded, the exception is swallowed and every row just loses its icon. An icon that yields no bitmap, or a row without a name, shows up only as a blank spot. Each of these should leave a clear log entry with the row and the lengths involved. A broken image should be reported once per adapter, not once per row. What the list displays must not change.

The adapter keeps three parallel arrays, names, descriptions and the optional iconIds, and builds a row for each position up to the shortest of them. getCount takes the minimum of the lengths, so a caller that passes five names, four descriptions and six icon ids gets four rows. The fifth name and the fifth and sixth icon ids are never shown, and nothing says so. When the list on the map screen looks short, there is nothing in the log to explain why.

The icon path is quieter still. buildRow creates a MultiImage from BitmapHolder.load ("/map.png") and the row's icon id. If that throws an IOException, the catch block, whose variable is literally named ignored, returns the plain text pair. A missing or unreadable map image therefore produces a list with no icons and no message anywhere. Since buildRow runs for every row, and again for the drop-down view, the failure repeats for every row without a trace.

Two smaller blind spots sit nearby. A row whose name is null gets an empty bold TextView, which looks like a layout glitch rather than missing data. The result of icon.createIcon () goes straight into setImageBitmap, so a null bitmap leaves an empty ImageView that still takes its place beside the text.

I want each of these cases logged with enough context to act on, using android.util.Log and a TAG constant for the class. The length check belongs at construction time, because that is where the arrays arrive and they are never reassigned afterwards. I give it a private helper, checkLengths, and call it at the end of both constructors. It compares each length against getCount () and warns only when they differ. The message lists every length and the number of rows that will actually be shown. For the five, four and six case it reads "Row arrays differ in length (names 5, descriptions 4, iconIds 6); showing only 4 rows". Today the same input gives four rows and silence. Afterwards it still gives four rows, plus that one warning.

I considered checking the lengths inside getCount instead, but the list widget calls getCount repeatedly during layout. A warning there would flood the log. The constructors run once per adapter, which is the right frequency for a property of the input that cannot change.

The helper must not crash where the old code merely would have crashed later. If names or descriptions is null, getCount would throw a NullPointerException, so the helper checks for null first. It logs which array is missing and returns before calling getCount. The later crash in getCount stays exactly as it is today. This only adds a log line ahead of it. The two-argument constructor sets iconIds to null, and the helper then leaves the icon length out of both the comparison and the message.

For the image failure, I rename the catch variable from ignored to e and pass it to Log.w, so the stack trace shows why the load failed. The message names the icon id and the row position that hit the problem, and says that rows are shown without icons. The existing comment about falling back to the text pair stays true. I add a line saying the failure is reported once per adapter. iconIds is known to be non-null inside that catch, because the only statement that can throw is guarded by iconIds != null. So reading iconIds [position] there is safe, and position is within bounds by the guarantee getCount already gives.

To keep this from repeating for every row, I add a private boolean field, iconLoadFailureLogged, set the first time the warning is written. It is per adapter, not static. The map screen builds a fresh adapter each time it updates the list, so a persistent image problem shows up once per refresh. That is often enough to notice and rare enough to read. I avoided a static flag because it would hide the problem for the rest of the process after the first report.

For the bitmap, I hold the result of createIcon () in a local Bitmap and warn if it is null, naming the icon id and the row. That needs an import of android.graphics.Bitmap. setImageBitmap already accepts what createIcon returns, and Bitmap is final, so the local has the same type the call already passes. setImageBitmap still receives exactly the same value, so a null bitmap still yields an empty ImageView as before. For a null name, I add an else branch that logs at debug level. Null names are probably legitimate in some lists, so a warning would overstate it. The text is still left unset, exactly as now.

Nothing a caller sees changes. getCount, getItem, getItemId, getView and getDropDownView return the same things. The rows are built the same way and the IOException path still returns the text-only layout. One existing call passes two empty String arrays along with an icon array. Those are probably all of length zero, so getCount is zero, every length matches and no warning is written. The other two calls pass the columns and status arrays with or without status ids. They get a warning only if those arrays really disagree in length, which is exactly the case this is meant to surface.

One edge case is a zero-length array next to non-empty ones: names of length 0, descriptions of length 3. getCount is 0, and the warning reports "names 0, descriptions 3" and "showing only 0 rows". That is the most useful message of all, because the list is simply empty. Another is equal lengths with iconIds present. The comparison is true for none of the three, so nothing is logged. The catch-path message reads iconIds [position], which cannot be out of range, because buildRow only sees positions below getCount.

A test should pin down that construction with mismatched lengths still gives the same getCount, four for the five, four and six case, and that the warning carries those numbers. Equal lengths should produce no warning at all. An adapter whose image loader fails should log exactly one warning across several getView calls while still returning a view for each row. Those checks need a shadowed or captured Log, which Robolectric-style tests provide, and probably a way to make BitmapHolder.load fail. That still has to be checked against how the image loader is stubbed elsewhere in the tests.

@@ -7,7 +7,9 @@
  */
 package de.talnolor.android.livemap;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +25,51 @@
 import java.io.IOException;
 
 public class LiveMapAdapter extends BaseAdapter {
+	private static final String TAG = "LiveMapAdapter";
+
 	/**
 	 * Parallel arrays indexed by row position; iconIds may be null, and then rows carry no icon.
 	 */
 	String[] names = null;
 	String[] descriptions = null;
 	int[] iconIds = null;
+
+	/**
+	 * Set once a failure to load the icon image has been logged, so that a broken /map.png is
+	 * reported once per adapter rather than once per row.
+	 */
+	private boolean iconLoadFailureLogged = false;
 	
 	public LiveMapAdapter (String[] names, String[] descriptions) {
 		this.names = names;
 		this.descriptions = descriptions;
 		this.iconIds = null;
+		checkLengths ();
 	}
 
 	public LiveMapAdapter (String[] names, String[] descriptions, int[] iconIds) {
 		this.names = names;
 		this.descriptions = descriptions;
 		this.iconIds = iconIds;
+		checkLengths ();
+	}
+
+	/**
+	 * Logs a warning when the parallel arrays differ in length, since getCount then silently drops
+	 * the rows beyond the shortest array. A missing names or descriptions array is reported as
+	 * well, before getCount would fail on it.
+	 */
+	private void checkLengths () {
+		if (names == null || descriptions == null) {
+			Log.w (TAG, "Missing row data: names " + (names == null ? "null" : names.length + " entries")
+				+ ", descriptions " + (descriptions == null ? "null" : descriptions.length + " entries"));
+			return;
+		}
+		int count = getCount ();
+		if (names.length != count || descriptions.length != count || (iconIds != null && iconIds.length != count))
+			Log.w (TAG, "Row arrays differ in length (names " + names.length + ", descriptions "
+				+ descriptions.length + (iconIds != null ? ", iconIds " + iconIds.length : "")
+				+ "); showing only " + count + " rows");
 	}
 
 	/**
@@ -82,6 +112,8 @@
 		TextView view = new TextView (TalnolorActivity.activity);
 		if (names [position] != null)
 			view.setText (names [position]);
+		else
+			Log.d (TAG, "Row " + position + " has no name");
 		view.setTypeface (view.getTypeface (), Typeface.BOLD);
 		layout.addView (view, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		view = new TextView (TalnolorActivity.activity);
@@ -95,14 +127,23 @@
 		try {
 			if (iconIds != null)
 				icon = new MultiImage (BitmapHolder.load ("/map.png"), iconIds [position]);
-		} catch (IOException ignored) {
+		} catch (IOException e) {
 			// If the image cannot be loaded, the row falls back to the text pair without an icon.
+			// The failure is logged once per adapter, with the first row that hit it.
+			if (!iconLoadFailureLogged) {
+				iconLoadFailureLogged = true;
+				Log.w (TAG, "Cannot load /map.png for icon " + iconIds [position] + " of row " + position
+					+ "; rows are shown without icons", e);
+			}
 			return layout2;
 		}
 		if (icon != null) {
 			layout2 = new LinearLayout (TalnolorActivity.activity);
 			ImageView image = new ImageView (TalnolorActivity.activity);
-			image.setImageBitmap (icon.createIcon ());
+			Bitmap bitmap = icon.createIcon ();
+			if (bitmap == null)
+				Log.w (TAG, "Icon " + iconIds [position] + " of row " + position + " produced no bitmap");
+			image.setImageBitmap (bitmap);
 			layout2.setGravity (Gravity.CENTER_VERTICAL);
 			layout2.addView (image, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			layout2.addView (layout, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
